The confirmation step in BonusTrafficConfirmer builds its HomeUiState copy twice, once for the reconnect outcome and once for the outcomes that cannot confirm the bonus traffic. Both copies spell out the same very long positional argument list and differ in only a few values, so any change to HomeUiState has to be made twice and the real differences are hard to find. State the copy, its hand-over and the return once, and make what varies by outcome easy to read. Notice texts, styles, resume behaviour and the reconnect condition must stay exactly as they are.

Once both results are in, invokeSuspend computes syncing and then splits on `ready && !syncing`. Each side fetches controller.uiState, reads its value as HomeUiState, calls HomeUiState.copyWith, passes the result to `uiState.k(null, updated)` and returns unit. The reconnect side also calls `controller.connectManual(false, false)` before it returns. So the two sides are almost the same sequence written out twice, and only one extra call and a few values separate them.

The costly part of the duplication is copyWith. Each call passes the current state, then 63 positional values, then -1 and a final number. Nearly all of those values are bare null, false or 0. When I compare the two lists position by position, only three of the 63 differ, and after them the final number differs too. Nothing in the code says so, because the lists are wrapped at different columns and the text expressions sit in different places.

The three positions are the following. The 37th value is the applied text on the reconnect side and null on the other side. The 49th value is null on the reconnect side and the syncing or unable-to-confirm text on the other side. The 55th value is NoticeStyle.DEFAULT on the reconnect side and null on the other side. The last argument is -8684017 for a reconnect and -655361 otherwise. A field added to HomeUiState would probably shift both lists, and a slip in one of them would affect only one outcome.

I therefore want one copyWith call whose varying arguments are named locals. A `reconnect` boolean holds `ready && !syncing`, a `when` picks the notice text, and four small conditionals give appliedText, pendingText, style and fieldMask. After that, the shared argument list appears once, with those names in the positions that vary. Somebody reading it can tell what depends on the outcome without comparing two walls of literals.

The obvious alternative is a private helper that takes the state and the varying values and wraps copyWith. I decide against it for two reasons. With a single call site left, a helper would only move the list elsewhere. It would also need declared parameter types for the text and the style, whereas locals take their types from LocalizedText.select and NoticeStyle.DEFAULT. Named arguments would read even better, but they need the parameter names of copyWith, which I would have to check first.

I also do not want to merge the two text positions. It is tempting to treat the notice as one value that always goes to the same place, but the present calls put the applied text and the other two texts in different arguments. They are probably different fields of HomeUiState that the screen shows differently. The new code keeps that separation by passing the notice in one position and null in the other, depending on reconnect.

The final number needs the same care. It is probably a bit mask that tells copyWith which arguments to take and which to keep from the current state, so the two values may matter as much as the text does. I carry both over digit for digit and do not try to derive one from the other or fold them into a common value. Naming the local fieldMask makes it visible that this argument changes together with the outcome.

The order of the `when` branches matters. The first branch is reconnect, the second is syncing, and the else branch covers the rest. The existing comment about the four combinations says that the second branch looks only at syncing, and that stays true, so the comment can stand directly above the `when`. With ready=true and syncing=true, reconnect is false and the syncing branch wins, which is the same text as today.

As a first example, take ready=true, syncing=false and English. Today the first side runs: the 37th value is "Bonus traffic applied. Reconnecting...", the 49th is null, the style is NoticeStyle.DEFAULT, the last argument is -8684017, and connectManual(false, false) follows. In the new code reconnect is true, so appliedText is that same text, pendingText is null, style is NoticeStyle.DEFAULT and fieldMask is -8684017. The connectManual call still comes after `uiState.k(null, updated)`.

As a second example, take ready=false and syncing=false in English. Today the 37th value is null, the 49th is "Unable to confirm bonus traffic yet. Check your connection and retry.", the style position is null and the last argument is -655361, with no reconnect. In the new code reconnect is false and syncing is false, so the else branch gives that text. It goes into pendingText, appliedText and style are null, fieldMask is -655361, and the connectManual block is skipped.

Order of effects is the remaining risk. Both sides read uiState.value before they select a text, so I read it into current before the `when`. The hand-over still precedes the reconnect. One small shift is that NoticeStyle.DEFAULT is now read after the text is selected instead of before it; that is harmless as long as it is a plain constant, which it very probably is. The return value is still v6.D_2.a on every path once both results are in, so the extra unit local is no longer needed.

Nothing changes for callers. ActionDispatcher4 constructs a BonusTrafficConfirmer and hands it to scheduleRewardGrantRefresh, and neither the constructor nor the signatures of the coroutine methods are involved here. The resume logic is untouched as well, because the new code only starts where syncing is already known. The opening comment should say that one copyWith call serves every outcome, and the comments about reconnecting should move next to the code they describe.

A test should pin down all four combinations of ready and syncing with a fixed language. For each one it should check the resulting HomeUiState, including which field carries the text and what the style is, and whether connectManual is called. For ready=true with syncing=false it should also check that connectManual(false, false) happens exactly once and after the state is handed over. Comparing whole states instead of the text alone matters most, because a misplaced positional argument of the same type would still compile.

@@ -3,7 +3,8 @@
  * awaitConnectionReady, then on trafficSync.fetchState from the controller's appContext. The label
  * field records where to resume: 0 at the start, 1 after the readiness wait and 2 after the sync
  * fetch. connectionReady carries the readiness answer across the second suspension. Once both
- * results are in, it builds one HomeUiState copy with a localized notice. Only when the tunnel was
+ * results are in, it picks one localized notice for the outcome and builds one HomeUiState copy with
+ * it, in a single copyWith call shared by every outcome. Only when the tunnel was
  * ready and traffic is not syncing does it also call connectManual. create makes a fresh instance
  * bound to the same controller, and invoke starts that instance from label 0.
  */
@@ -84,53 +85,52 @@
             }
         }
         val syncing = (syncResult as TrafficSyncState).isSyncing()
-        val unit = v6.D_2.a
+        val reconnect = ready && !syncing
+        val uiState = controller.uiState
+        val current = uiState.value as HomeUiState
         // Only ready=true with syncing=false reconnects. ready=true with syncing=true gets the
         // still-syncing notice, and so does ready=false with syncing=true, because the second
         // branch looks only at syncing. ready=false with syncing=false gets the unable-to-confirm
         // notice.
-        if (ready && !syncing) {
-            val uiState = controller.uiState
-            val current = uiState.value as HomeUiState
-            val style = NoticeStyle.DEFAULT
+        val notice = when {
             // LocalizedText.select picks the notice text from five language variants using
-            // controller.language. NoticeStyle.DEFAULT is passed in as the style, and every other
-            // argument is a fixed value.
-            val updated = HomeUiState.copyWith(current, null, false, false, false, null, false, false, false, false, false, false, false, false,
-                    false, null, null, null, null, null, null, null, false, null, null, false, false, false, null, 0,
-                    false, false, false, null, false, false, false,
-                    LocalizedText.select(controller.language, "Bonus traffic applied. Reconnecting...",
+            // controller.language.
+            reconnect ->
+                LocalizedText.select(controller.language, "Bonus traffic applied. Reconnecting...",
                     "\u062a\u0645\u062a \u0625\u0636\u0627\u0641\u0629 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0625\u0636\u0627\u0641\u064a\u0629. \u062c\u0627\u0631\u064d \u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0627\u062a\u0635\u0627\u0644...",
                     "\u8d60\u9001\u6d41\u91cf\u5df2\u5230\u8d26\uff0c\u6b63\u5728\u91cd\u65b0\u8fde\u63a5...",
                     "\u062a\u0631\u0627\u0641\u06cc\u06a9 \u062c\u0627\u06cc\u0632\u0647 \u0627\u0639\u0645\u0627\u0644 \u0634\u062f. \u062f\u0631 \u062d\u0627\u0644 \u0627\u062a\u0635\u0627\u0644 \u0645\u062c\u062f\u062f...",
-                    "Bonus trafik uyguland\u0131. Yeniden ba\u011flan\u0131l\u0131yor..."), null, null, false, null,
-                    false, false, false, false, null, null, false, null, false, false, false, false, null, style, null,
-                    null, null, false, null, null, null, null, -1, -8684017)
-            uiState.k(null, updated)
-            // The notice is handed over before connectManual is called. The coroutine then returns
-            // Unit without waiting for the reconnect.
-            controller.connectManual(false, false)
-            return unit
-        }
-        val uiState = controller.uiState
-        // Reached whenever the reconnect condition fails. No reconnect is started, and only the
-        // message text changes with syncing.
-        val updated = HomeUiState.copyWith(uiState.value as HomeUiState, null, false, false, false, null, false, false, false, false, false, false,
-                false, false, false, null, null, null, null, null, null, null, false, null, null, false, false, false,
-                null, 0, false, false, false, null, false, false, false, null, null, null, false, null, false, false,
-                false, false, null, null, false,
-                if (syncing) LocalizedText.select(controller.language, "Bonus traffic is still syncing on this account. Try again in a moment.",
+                    "Bonus trafik uyguland\u0131. Yeniden ba\u011flan\u0131l\u0131yor...")
+            // The outcomes below start no reconnect, and only the message text changes with syncing.
+            syncing -> LocalizedText.select(controller.language, "Bonus traffic is still syncing on this account. Try again in a moment.",
                 "\u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0625\u0636\u0627\u0641\u064a\u0629 \u0645\u0627 \u0632\u0627\u0644\u062a \u0642\u064a\u062f \u0627\u0644\u0645\u0632\u0627\u0645\u0646\u0629 \u0639\u0644\u0649 \u0647\u0630\u0627 \u0627\u0644\u062d\u0633\u0627\u0628. \u062d\u0627\u0648\u0644 \u0645\u062c\u062f\u062f\u064b\u0627 \u0628\u0639\u062f \u0642\u0644\u064a\u0644.",
                 "\u8d60\u9001\u6d41\u91cf\u4ecd\u5728\u8be5\u8d26\u6237\u4e0a\u540c\u6b65\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002",
                 "\u062a\u0631\u0627\u0641\u06cc\u06a9 \u062c\u0627\u06cc\u0632\u0647 \u0647\u0646\u0648\u0632 \u0631\u0648\u06cc \u0627\u06cc\u0646 \u062d\u0633\u0627\u0628 \u062f\u0631 \u062d\u0627\u0644 \u0647\u0645\u06af\u0627\u0645\u200c\u0633\u0627\u0632\u06cc \u0627\u0633\u062a. \u06a9\u0645\u06cc \u0628\u0639\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.",
                 "Bonus trafik bu hesapta h\u00e2l\u00e2 e\u015fitleniyor. Birazdan tekrar deneyin.")
-                else LocalizedText.select(controller.language, "Unable to confirm bonus traffic yet. Check your connection and retry.",
+            else -> LocalizedText.select(controller.language, "Unable to confirm bonus traffic yet. Check your connection and retry.",
                 "\u062a\u0639\u0630\u0631 \u062a\u0623\u0643\u064a\u062f \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0625\u0636\u0627\u0641\u064a\u0629 \u062d\u062a\u0649 \u0627\u0644\u0622\u0646. \u062a\u062d\u0642\u0651\u0642 \u0645\u0646 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0648\u0623\u0639\u062f \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629.",
                 "\u6682\u65f6\u65e0\u6cd5\u786e\u8ba4\u8d60\u9001\u6d41\u91cf\uff0c\u8bf7\u68c0\u67e5\u8fde\u63a5\u540e\u91cd\u8bd5\u3002",
                 "\u0647\u0646\u0648\u0632 \u0627\u0645\u06a9\u0627\u0646 \u062a\u0623\u06cc\u06cc\u062f \u062a\u0631\u0627\u0641\u06cc\u06a9 \u062c\u0627\u06cc\u0632\u0647 \u0646\u06cc\u0633\u062a. \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.",
-                "Bonus trafik hen\u00fcz do\u011frulanam\u0131yor. Ba\u011flant\u0131n\u0131z\u0131 kontrol edip yeniden deneyin."),
-                false, false, false, false, null, null, null, null, null, false, null, null, null, null, -1, -655361)
+                "Bonus trafik hen\u00fcz do\u011frulanam\u0131yor. Ba\u011flant\u0131n\u0131z\u0131 kontrol edip yeniden deneyin.")
+        }
+        // Only these four copyWith arguments depend on the outcome. The applied notice and the other
+        // two notices go to different arguments, and the last argument changes along with them.
+        val appliedText = if (reconnect) notice else null
+        val pendingText = if (reconnect) null else notice
+        val style = if (reconnect) NoticeStyle.DEFAULT else null
+        val fieldMask = if (reconnect) -8684017 else -655361
+        // Apart from current and the four values above, every argument is a fixed value.
+        val updated = HomeUiState.copyWith(current, null, false, false, false, null, false, false, false, false, false, false, false, false,
+                false, null, null, null, null, null, null, null, false, null, null, false, false, false, null, 0,
+                false, false, false, null, false, false, false, appliedText, null, null, false, null,
+                false, false, false, false, null, null, false, pendingText, false, false, false, false, null, style, null,
+                null, null, false, null, null, null, null, -1, fieldMask)
         uiState.k(null, updated)
-        return unit
+        if (reconnect) {
+            // The notice is handed over before connectManual is called. The coroutine then returns
+            // Unit without waiting for the reconnect.
+            controller.connectManual(false, false)
+        }
+        return v6.D_2.a
     }
 }
